The info dialog only closes when the user touches it, or when some other code remembers to post a message to its dismiss handler at the right moment. Short notices such as "Gift sent" usually just need to show for a few seconds and go away. Each caller has to do that timing itself and clean up afterwards. We want to give a timeout when creating the dialog so it closes on its own after being visible for that long. The timeout must survive fragment recreation like the message does. A dialog closed early must not be dismissed again later. Creating it without a timeout must behave exactly as today.

Today the fragment gets its text from the arguments bundle under the "content" key in newInstance, reads it back in onCreate, and shows it in onActivityCreated. It closes in two ways. The first is a touch on the root view, which calls dismiss(). The second is any message arriving at dismissHandler, which calls dismissAllowingStateLoss() through a weak reference. Nothing inside the fragment ever posts to that handler. Any caller that wants a timed notice has to post a delayed message itself. It also has to decide when to start that timer and whether to cancel it when the user closes the dialog first.

The handler already does most of the work. It is bound to the Looper of the thread that built the fragment. It holds the fragment only weakly, and it uses dismissAllowingStateLoss, so it is safe even after state is saved. What is missing is a way to give a duration, a place where that duration turns into a delayed message, and a place where that message is withdrawn. I want the timeout to be part of how the fragment is created, like the text is.

So I store the duration in the arguments bundle, next to the text. I do not keep it only in a field. The existing comment on newInstance explains why the text goes there: the framework can recreate the fragment with only its arguments. The timeout has to survive the same way. Otherwise a rotated dialog would lose its timer and stay up forever. I add a two-argument newInstance(String, long) that writes the text and the timeout. The single-argument version forwards to it with 0. Its signature and its result are unchanged for anyone calling it today, for example the test that builds the "Gift sent" dialog. onCreate then reads the value with getLong and a default of 0, inside the same null check on the arguments that already guards the text.

Zero or less means "no timeout". I test with autoDismissMillis <= 0 rather than == 0. A negative duration passed to sendEmptyMessageDelayed would be clamped by the platform and deliver at once. That would make the dialog flash and vanish, which no caller could mean. Treating it as "never" matches the old behaviour.

The next question is where to start the timer. onActivityCreated is where the rest of the view setup happens, but it runs before the dialog is actually visible. It also runs only once per view creation, while the dialog can be hidden and shown again as the activity stops and starts. I schedule in onStart and cancel in onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so the timer then covers exactly the time the user can see the notice. A dialog brought back from the background gets the full timeout again instead of closing the moment it comes back. I write that down in a comment, because a reader might expect the remaining time to carry over instead.

For cancelling I do not want removeCallbacksAndMessages(null). The handler is public, and the comment on it promises that any message closes the dialog. Other code may well post its own messages, as the test does with sendEmptyMessage(0). Wiping everything in onStop would silently drop those. So I give the timer message its own what value, MSG_AUTO_DISMISS set to 1. I remove only messages with that value. handleMessage keeps ignoring what, so a caller's message with what 0, or with 1, still closes the dialog as before.

scheduleAutoDismiss first cancels any pending timer message and then posts a new one if the timeout is positive. That keeps repeated onStart calls from stacking several messages. cancelAutoDismiss is a single removeMessages call, but it is used from three places, so a named helper with a comment explaining the narrow removal reads better than repeating the call.

The third cancel point is onDismiss. If the user touches the dialog after one second of a three-second timeout, dismiss() runs and onDismiss follows. Without a cancel there, the timer message would still fire two seconds later. It would call dismissAllowingStateLoss on a fragment that is already gone. DialogFragment guards against double dismissal internally, so this is probably harmless, but it is untidy and keeps the fragment reachable through the message queue longer than needed. I put the cancel right after super.onDismiss and before the early return for a missing listener, so it happens whether or not a listener is set. The listener is still called after the base handling with the same dialog object, as before.

Here are two examples. With newInstance("Gift sent"), the bundle now also holds 0 for the timeout. onCreate reads 0, and scheduleAutoDismiss only removes nothing and returns. The dialog stays until touched, exactly as it does now, and the listener fires on that touch. With newInstance("Later", 3000), onStart posts a what-1 message delayed by 3000 ms. If nobody touches the dialog, handleMessage runs after three seconds and calls dismissAllowingStateLoss. onDismiss then removes the now-empty timer slot and calls the listener. If the user touches it at one second, dismiss() leads to onDismiss, the pending message is removed, and nothing fires at three seconds.

Recreation works out without extra code. On rotation the old instance's onStop removes its timer. The new instance is built from the same arguments and reads 3000 in onCreate, and its onStart posts a fresh message on its own handler. The old handler's weak reference therefore never matters.

Two comments need updating so they stay true. The class header should say that an optional timeout given at creation closes the dialog by itself once it is shown. The comment above dismissHandler should say that the fragment itself now posts a delayed timer message with its own what value and withdraws only that one. It should also keep the promise that any other message still closes the dialog. No new imports are needed, because Handler and its messaging methods are already in use.

A test should pin down several things. A dialog made with a positive timeout and then started closes after the looper advances by that time, and the dismiss listener fires once. A dialog made without a timeout does not close when time advances. Touching or dismissing before the timeout leaves no pending what-1 message on dismissHandler. A message a caller posts with a different what value survives onStop. The existing case of sending an empty message to an unshown fragment must keep working, because handleMessage is unchanged.

@@ -3,7 +3,8 @@
  * view is touched or when its handler gets any message. The text goes from newInstance into the
  * argument bundle, is read back in onCreate, and is put into the text view in onActivityCreated.
  * That last step needs the root view that onCreateView inflated. A listener set through
- * setDismissListener is called after the base dismissal handling.
+ * setDismissListener is called after the base dismissal handling. An optional timeout given to
+ * newInstance closes the dialog by itself once it has been visible for that long.
  */
 package com.torrora.android.sdk.facebook.ui.gift;
 
@@ -27,7 +28,11 @@
 public class InfoDialogFragment extends DialogFragment {
     private TextView textView;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final int MSG_AUTO_DISMISS = 1;
+
     private String content;
+    private long autoDismissMillis;
     private View rootView;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -36,9 +41,19 @@
      * framework recreates the fragment.
      */
     public static InfoDialogFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the dialog also closes on its own autoDismissMillis
+     * milliseconds after it becomes visible. A value of zero or less means it stays until touched.
+     * The timeout is kept in the arguments bundle too, so a recreated fragment keeps it.
+     */
+    public static InfoDialogFragment newInstance(String message, long autoDismissMillis) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", message);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +66,7 @@
         Bundle args = getArguments();
         if (args != null) {
             content = args.getString("content");
+            autoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
         }
     }
 
@@ -69,6 +85,31 @@
         textView = rootView.findViewById(R.id.hw_dialog_fragment_content);
         textView.setText(content);
         setupTouchDismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The timer starts each time the dialog becomes visible, so a dialog brought back after
+        // the app was in the background gets the full timeout again.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) return;
+        dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+    }
+
+    // Only the timer message is dropped; messages other code sends to dismissHandler still arrive.
+    private void cancelAutoDismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
     }
 
     public void setupTouchDismiss() {
@@ -90,6 +131,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog closed before its timeout must not be dismissed again when the timer fires.
+        cancelAutoDismiss();
         // The listener is optional; it gets the same dialog object the framework passed in.
         if (this.dismissListener == null) return;
         this.dismissListener.onDismiss(dialog);
@@ -118,7 +161,9 @@
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * fragment. Any message, delayed or not, closes the dialog through dismissAllowingStateLoss,
-     * which also works after the state is saved.
+     * which also works after the state is saved. The fragment itself posts a delayed message with
+     * what set to MSG_AUTO_DISMISS when a timeout was given, and withdraws only that message when
+     * the dialog stops or is dismissed.
      */
     public final DismissHandler dismissHandler = new DismissHandler(this);
 }
